The module registration test works out its expected set of module classes from the class files in the build output, and that scan is fragile. It builds class names by swapping only forward slashes, so on a platform with a different path separator every class fails to load. It also counts anonymous and local subclasses of Module, which can never be registered, as modules that must be. The test should find exactly the named, concrete module classes on any platform, and it should confirm that each one resolves to an instance of that same class.

The test walks `target/classes/dev/calmera` and turns each relative path into a class name with `classes.relativize(f).toString()`, cuts the `.class` suffix and then calls `replace('/', '.')`. That string conversion uses the platform's own separator. Where the separator is a backslash, a file such as `dev\calmera\modules\X.class` becomes `dev\calmera\modules\X`, and the replace does nothing to it. `load` then throws an AssertionError that wraps a ClassNotFoundException, and the first class file kills the test. So the test is tied to one kind of file system for no reason that comes from its own job.

To fix this I build the binary name from the path's own elements rather than from its string form. A Path can be iterated name by name, so joining the parts of `root.relativize(file)` with dots gives `dev.calmera.modules.X.class`, and cutting the suffix gives `dev.calmera.modules.X`, whatever the separator is. I put this in a small `className` helper next to `load`, using a StringJoiner. That class is in the standard library and needs one new import. I considered replacing the platform separator in the string instead, but joining the elements says plainly what is meant and does not depend on the separator at all. While I am in that pipeline I also check that the path is a regular file before testing its file name, so a directory whose name happens to end in `.class` is never treated as a class.

The second weakness is in the filter. It keeps every class that is assignable to Module, is neither Module nor HudElement, and is not abstract. An anonymous subclass is not abstract. Neither is a local class declared inside a method, for example an inline override made in another module's code. Each compiles to its own file, such as `X$1.class`, so the scan picks it up and demands that `manager.getModule(type)` return something for it. A manager registers named module types, so that assertNotNull fails on a class nobody could ever register. The count check fails for the same reason. Leaving these classes out does not loosen anything: the set still holds every type that can be registered, and the exact size and distinct-name checks stay as they are. I also exclude interfaces and synthetic classes. An interface is already abstract, but naming it states the intent. I move this logic into an `isConcreteModule` predicate, because the stream expression had grown too long to read.

`isAnonymousClass` and `isLocalClass` read the class's own attributes. They do not initialise it, and `load` still passes `false` for initialisation, so the scan still does not run any static blocks in module classes.

To make the test live up to its name, I also want to check that each discovered type resolves to itself. Today a lookup could return some other instance that merely satisfies the type, and `assertNotNull` would still pass. So I hold the result of `getModule(type)` in an Object, which compiles whatever that method's declared return type is. I keep the existing not-registered message, and then assert that its `getClass()` equals `type`. This adds a check and removes none.

Take two examples. On a slash-separated file system, `target/classes/dev/calmera/A.class` gives `dev.calmera.A` under both the old and the new lines. On a backslash file system, the old lines give `dev\calmera\A` and the test fails with a load error, while the new lines give `dev.calmera.A`. Now suppose some module declares an anonymous Module subclass, which compiles to `A$1.class`. The old filter keeps `dev.calmera.A$1` and the test fails with "dev.calmera.A$1 not registered". The new filter drops it, and the only remaining requirement is that `A` itself is registered as an `A`.

Other things stay as they are. The scan still starts at `target/classes` relative to the working directory, the HudElement base is still left out by identity, the name-distinctness check is unchanged, and the presence test and the `text` helper are untouched.

Edge cases: a nested member class that extends Module, such as a static inner module, is neither anonymous nor local. It stays in the set and must be registered, as before. `package-info` or `module-info` files would load as non-Module types and be filtered out by the first condition, as they are today.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import net.minecraft.class_310;
@@ -35,12 +36,16 @@
         Path classes = Path.of("target", "classes");
         List<Class<?>> types;
         try (Stream<Path> files = Files.walk(classes.resolve("dev/calmera"))) {
-            types = files.map(f -> classes.relativize(f).toString()).filter(f -> f.endsWith(".class"))
-                    .<Class<?>>map(f -> load(f.substring(0, f.length() - 6).replace('/', '.')))
-                    .filter(c -> Module.class.isAssignableFrom(c) && c != Module.class && c != HudElement.class && !Modifier.isAbstract(c.getModifiers()))
+            types = files.filter(f -> Files.isRegularFile(f) && f.getFileName().toString().endsWith(".class"))
+                    .<Class<?>>map(f -> load(className(classes, f)))
+                    .filter(StartTest::isConcreteModule)
                     .toList();
         }
-        for (Class<?> type : types) assertNotNull(manager.getModule(type), type.getName() + " not registered");
+        for (Class<?> type : types) {
+            Object module = manager.getModule(type);
+            assertNotNull(module, type.getName() + " not registered");
+            assertEquals(type, module.getClass(), type.getName() + " resolves to another class");
+        }
         assertEquals(types.size(), manager.getModules().size());
         // The config is keyed by module name.
         assertEquals(types.size(), manager.getModules().stream().map(Module::getName).distinct().count());
@@ -53,6 +58,16 @@
                 && "play.example.net".equals(text(p, "server")) && "1.6".equals(text(p, "mod_version"))));
     }
 
+    /**
+     * Only named, concrete module types can be registered; anonymous and local subclasses
+     * (such as an inline override inside another module) are instances, not registrations.
+     */
+    private static boolean isConcreteModule(Class<?> type) {
+        if (!Module.class.isAssignableFrom(type) || type == Module.class || type == HudElement.class) return false;
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) return false;
+        return !type.isAnonymousClass() && !type.isLocalClass() && !type.isSynthetic();
+    }
+
     private static Class<?> load(String name) {
         try {
             return Class.forName(name, false, StartTest.class.getClassLoader());
@@ -62,6 +77,16 @@
     }
 
 
+    /**
+     * Turns a compiled file under the classes root into a binary class name, whatever the platform's path separator.
+     */
+    private static String className(Path root, Path file) {
+        StringJoiner name = new StringJoiner(".");
+        for (Path part : root.relativize(file)) name.add(part.toString());
+        String joined = name.toString();
+        return joined.substring(0, joined.length() - ".class".length());
+    }
+
     private static String text(JsonObject object, String key) {
         return object.has(key) ? object.get(key).getAsString() : null;
     }
